The bookings list is loaded once, when the screen is created, and again only after the member answers a waiting notification. If the member leaves for another screen and comes back, nothing is refreshed. A class booked or cancelled elsewhere, or a login made meanwhile, does not show up until the screen is reopened. Worse, after a logout the old member's upcoming bookings stay on the list and can still be tapped. The list should refresh whenever the member returns to it. A logged-out member should no longer see the previous login's bookings.

Today the screen starts its work in `onCreate`. It installs the click listener and then calls `load()`. `load()` always calls `mPresenter.load()` and calls `mPresenter.fetchUpcoming()` only when `LoginManager.isLogin()` is true. The only other caller of `load()` is `onReply`, after the member accepts or declines a notification. Nothing else ever asks again. So once the activity exists, its rows reflect the moment it was created, or the last reply.

There are two separate gaps here. The first is staleness. When the member opens another screen and comes back, the activity is only restarted, not recreated. The rows then still show the old state, even if a booking was made or cancelled in between, or a notification expired or arrived. The second gap is a wrong result rather than a stale one. When the member is not logged in, `load()` simply skips `fetchUpcoming()` and leaves `mUpcoming` untouched. Suppose the member logs out somewhere else and a reload happens, for instance through `onReply`. The previous member's bookings stay in `mUpcoming` and in the rows. The click listener still maps taps below them to `mUpcoming.get(position - mNotifies.size())` and fetches their class info.

For the refresh point I look at the lifecycle methods. The tempting choice is `onResume`, moving `load()` there from `onCreate`. That would load on the first show as well. But it also fires whenever the activity resumes after being only paused, not stopped. It would also shift the first load out of `onCreate`, which setup code that only creates the activity probably relies on. A test opens the activity through `open(4)`, and I would rather not change what that sees.

`onRestart` fits better. It runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It never runs on the first show, so `onCreate` keeps its single `load()` call and the first load is unchanged. The new override calls `super.onRestart()` first and then `load()`.

For the logged-out case the fix belongs in `load()` itself, so every reload path gets it. That covers `onCreate`, `onRestart` and `onReply`. I give the `if (LoginManager.isLogin())` an else branch. When there is no login and `mUpcoming` is not empty, the branch replaces `mUpcoming` with a fresh empty `ArrayList` and calls `showAll()`.

There is no fetch answer to wait for in that case, so the rows have to be rebuilt right there. I replace the list instead of calling `clear()` on it because `mUpcoming` is probably the very list the presenter handed over, and I should not mutate it.

The emptiness check also matters for the first load. When nobody is logged in at creation, `mUpcoming` is still the initial empty list. Without the check, `load()` would call `showAll()` and `showRows` with an empty list before any fetch answered. That is a call that does not happen today. With the check, a logged-out first load behaves exactly as before.

Here is a concrete example under the present lines. A member with no notifications and three upcoming bookings opens the screen and gets three rows. The member goes to another screen, logs out there, and presses back. Nothing runs, so the three rows remain, and tapping position 1 calls `fetchSchedule` with the id of `mUpcoming.get(1)`.

Under the new lines, `onRestart` calls `load()`, which calls `mPresenter.load()`. Then, because `isLogin()` is false and `mUpcoming` holds three entries, it sets `mUpcoming` to an empty list and calls `showAll()`. The rows now contain only whatever is in `mNotifies`, which is zero rows here. The presenter's own load will probably deliver fresh notifications through `onFetchWaitingNotifies` shortly after.

A second example covers a logged-in member. They book a class on another screen and come back. Today the list still shows their old bookings. With the change, `onRestart` leads to `fetchUpcoming()`, and `onFetchUpcoming` replaces the list, so the new booking appears. Both callbacks already replace their own list and rebuild every row, so the parts can still arrive in either order, and the position mapping stays correct after each one.

Some edge cases remain. The header text set by `onFetchSchedule` is left alone on reload. Its content before any tap is probably set elsewhere, so I do not clear it. An upcoming-bookings answer that was already in flight when the member logged out could still arrive and refill `mUpcoming`. That needs a logout within the short window of one request, and the next return to the screen clears it again, so I leave `onFetchUpcoming` unchanged rather than make it depend on login state.

Two comments need mending. The note inside `load()` has to say what happens when nobody is logged in. The file's header comment and the class Javadoc should say that the list is refreshed on return to the screen.

A test should pin down three things. First, restarting the activity requests the lists again. Second, restarting while logged out removes previously shown upcoming rows, so a tap below the notifications no longer reaches a stale booking. Third, a logged-out first load does not call `showRows` before any answer arrives.

@@ -3,7 +3,8 @@
  * MyBookingPresenter fills both asynchronously through the View callbacks, and each callback
  * replaces its own list and rebuilds every row, so the parts may arrive in either order. Taps map
  * back by position: rows below mNotifies.size() are notifications, and the rest are offset into
- * mUpcoming.
+ * mUpcoming. Both parts are requested again whenever the member comes back to the screen, and the
+ * bookings part is emptied at once when nobody is logged in any more.
  */
 package com.jaldatra.fitbutler.app.myBookings;
 
@@ -21,7 +22,7 @@
 
 /**
  * The member's waiting notifications (tap one to accept or decline it), then the upcoming
- * bookings (tap one for its class's info).
+ * bookings (tap one for its class's info). The list is refreshed on every return to the screen.
  */
 public class MyBookingActivity extends BaseActivity implements MyBookingContract.View {
 
@@ -53,12 +54,24 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: bookings made or cancelled there, or a login or logout,
+        // show up without reopening this one. The first show still loads from onCreate only.
+        load();
+    }
+
     private void load() {
         mPresenter.load();
         // Upcoming bookings are requested only when a member is logged in; mPresenter.load runs
-        // either way.
+        // either way. Without a login, bookings kept from an earlier login are dropped at once,
+        // since no answer will come to replace them.
         if (LoginManager.isLogin()) {
             mPresenter.fetchUpcoming();
+        } else if (!mUpcoming.isEmpty()) {
+            mUpcoming = new ArrayList<>();
+            showAll();
         }
     }
 
